When the database cannot be opened and the user agrees to a rebuild, all database files are deleted before a new database is created. Whatever the old files still held is lost, even if it could have been recovered or the fault was not in the files. A rebuild should keep the old files of the database that failed to open, together and clearly separate from the new one, and tell the user where they are. If they cannot all be kept, the rebuild must not go ahead and the files should stay where they were. Deleting the database files on direct request stays available.

The rebuild branch in createConnection asks a yes/no question, and on yes it calls deleteDatabaseFiles and connects again. The documentation of that method says it deletes all hsql database files if they exist. After a yes there is therefore nothing to go back to. The user who agrees probably thinks of getting the program running again, not of giving up every entry the archive still contains.

What makes this worse is that the branch is a catch-all. It is the last else of the error handling, so it serves codes that nobody has looked at individually, and such a code does not prove that the files are damaged. Even when they are, a script file is plain text and a good part of it can often be saved by hand. Deletion is the one step here that cannot be undone, and it isn't needed to rebuild: the base path only has to be free of old files.

So I want the rebuild to move the files away instead of deleting them. The new database starts empty exactly as it would after a deletion, because nothing is left under the old names, while the previous content stays on disk. The retry with createConnection(databaseFilePath, true) stays as it is, and so does the failure branch behind it, which already covers the case where the files could not be cleared.

The tempting short way is to change deleteDatabaseFiles itself. I decide against that. FileArchive also calls it and returns its result, and a method with that name should keep deleting for a caller who asks for a deletion. The need is specific to the rebuild, where the user answers a question about a broken start, so the new behaviour belongs to that branch in a private method of its own.

Copying the files first and then deleting them is another possibility. It needs twice the space for a moment and adds a second way to fail halfway. A rename within the same directory tree is quick, needs no extra space for the data and reports its outcome as a boolean, which suits the way this code judges success. The target is a new directory beside the files, so the rename normally stays on one file system.

There is also the question of which files to take. deleteDatabaseFiles has no parameter, whereas createConnection knows the path it has just tried. I build the names from databaseFilePath plus the five extensions .backup, .properties, .script, .data and .log, so the files moved are those of the database that failed to open. For the usual base path the names are the default ones. I leave the lock file out, since it holds no data worth keeping.

Take /data/fa/default as the base path, with default.script, default.properties and default.log present. Today a yes removes these three files and the next connect creates an empty database. With the new behaviour a yes at 10:15:00 on 31 January 2024 creates /data/fa/default.old-20240131-101500, the three files end up in it under their own names, the user gets a message with that path, and the connect then starts from a free base path as before.

The failing case deserves more care than the successful one. Suppose all five files exist and default.log is held open by another process, so its rename fails. By then the backup, properties, script and data files are already in the new directory. Leaving them there would split the database over two places, so I put each moved file back under its old name, remove the directory and return false. With the present deletion, any file it had managed to delete by that point is gone for good.

Putting files back can fail too. In that case I log which file it concerns and leave it where it is. Removing the directory afterwards is safe, because File.delete refuses a directory that still has something in it. The worst outcome is then a file in the wrong place with a log entry that names it, never a lost one. The return value is false either way, so the rebuild does not go on.

If none of the files exists there is nothing to keep. I return true without creating a directory or showing a message, and the connect is simply tried again. This matters because the branch can probably also be reached for a path where no database was ever written, and an empty directory plus a message about kept files would only confuse the user.

Nothing in the branch looks at secondStart, so a rebuild that does not help can bring the same question up again. Each agreed rebuild that finds files has to get a directory of its own, or a later set would mix with an earlier one. The time down to the second nearly always separates them, and where a name is taken I count up from 2 until one is free. If the directory cannot be created I return false before touching any file.

The user has to learn where the old files went, otherwise keeping them helps only someone who reads the log. I show the location before the reconnect, so it is known even if that attempt fails as well. The title comes from the existing rebuild entry; the sentence itself is fixed text, since the message resources are outside this class. The rebuild question probably still speaks of deletion, and its wording should be checked separately.

I never remove old directories automatically. A rebuild should be rare, and throwing away an earlier copy unasked would bring back the very problem I am solving. The price is disk space, which the user can free by hand. It still has to be checked whether anything scans the archive directory for subdirectories; the name starts with the name of the database, so it is easy to recognise.

A test should work on a temporary directory and pin down three things: after a successful move the base path is free and every file lies in the new directory with unchanged content; with no files present no directory appears; and when one rename fails, all files are back under their old names and the result is false. The dialogs and the single shared instance make this awkward to drive from outside, so the file handling is probably best reached through reflection. The comments that describe the rebuild as a deletion need to change as well.

@@ -6,7 +6,7 @@
  * protocol. createConnection stores the connection and data source in fields that getConnection,
  * close and reopen use. A failed connect is handled by error code: one retry after removing a lock
  * or another instance, a dialog for another server, a fallback to single instance mode, or an
- * offer to delete and rebuild the database files, with the program closed where those fail.
+ * offer to move the database files aside and rebuild, with the program closed where those fail.
  */
 package com.solvato.main.model.io;
 
@@ -27,6 +27,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +44,18 @@
      * Passed both to DriverManager in the constructor and to each new data source.
      */
     private static final int LOGIN_TIMEOUT = 5000;
+    /**
+     * Extensions of the files that hsql keeps for a database, appended to its base path. The lock
+     * file is not among them because it holds no data.
+     */
+    private static final String[] DATABASE_FILE_EXTENSIONS = {
+        ".backup", ".properties", ".script", ".data", ".log"
+    };
+    /**
+     * Stands between the base path of a database and the time in the name of the directory that
+     * takes its files before a rebuild.
+     */
+    private static final String SET_ASIDE_INFIX = ".old-";
     ProfilerX profiler = new ProfilerX(true);
     private HSQLDBDataSource dataSource;
     /**
@@ -50,7 +66,8 @@
     /**
      * Base path of the database without extension, fixed when the instance is created; the lock
      * and file names used in createConnection and deleteDatabaseFiles are built from the same
-     * directory with the "default" prefix.
+     * directory with the "default" prefix. The files moved aside for a rebuild are named from the
+     * path that the failed connect used.
      */
     private String databasePath;
     
@@ -347,14 +364,14 @@
                     "errors/jdialog[@id='db_corrupt_rebuild']/title");
                     String msg = swingFactory.createMessageNew(
                             "errors/jdialog[@id='db_corrupt_rebuild']/message");
-                    // With yes, the database files are deleted and the connect is retried once; a
-                    // failed deletion or a no closes the program.
+                    // With yes, the database files are moved aside and the connect is tried again;
+                    // a failed move or a no closes the program.
                     int ret = MyUMJOptionPane.showHTMLOptionDialog(
                             Swing_HC.getTopFrame(), msg, title,
                             JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
                     // YES_OPTION is the user agreeing to rebuild.
                     if (ret == JOptionPane.YES_OPTION) {
-                        boolean succ = deleteDatabaseFiles();
+                        boolean succ = setAsideDatabaseFiles(databaseFilePath);
                         if (succ) {
                             return createConnection(databaseFilePath, true);
                         } else {
@@ -377,6 +394,80 @@
         // Also reached after the program was told to close; the result is then whatever the field
         // holds, which may be null.
         return connection;
+    }
+
+    /**
+     * Moves the files of a database that could not be opened into a new directory beside them and
+     * tells the user where they are. If one file cannot be moved, the others are put back.
+     * @param databaseFilePath base path of the database without extension
+     * @return true, if the base path is free for a new database.
+     */
+    private boolean setAsideDatabaseFiles(String databaseFilePath) {
+        List<File> files = new ArrayList<File>();
+        for (String extension : DATABASE_FILE_EXTENSIONS) {
+            File file = new File(databaseFilePath.concat(extension));
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            return true;
+        }
+
+        File directory = createSetAsideDirectory(databaseFilePath);
+        if (directory == null) {
+            return false;
+        }
+
+        for (File file : files) {
+            if (!file.renameTo(new File(directory, file.getName()))) {
+                logger.warning("Couldn't move database file aside: " + file.getAbsolutePath());
+                putBackDatabaseFiles(files, directory);
+                return false;
+            }
+        }
+
+        logger.info("Old database files moved to " + directory.getAbsolutePath());
+        String title = swingFactory.createMessageNew(
+                "errors/jdialog[@id='db_corrupt_rebuild']/title");
+        MyUMJOptionPane.showMessageDialog(Swing_HC.getTopFrame(),
+                "The old database files were kept in " + directory.getAbsolutePath(), title);
+        return true;
+    }
+
+    /**
+     * Creates a directory that no earlier rebuild has used.
+     * @return the new directory or null, if it could not be created.
+     */
+    private File createSetAsideDirectory(String databaseFilePath) {
+        // Example: /data/fa/default gives /data/fa/default.old-20240131-101500, followed by -2, -3
+        // and so on if that name is taken.
+        String path = databaseFilePath + SET_ASIDE_INFIX
+                + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File directory = new File(path);
+        for (int i = 2; directory.exists(); i++) {
+            directory = new File(path + "-" + i);
+        }
+
+        if (!directory.mkdir()) {
+            logger.warning("Couldn't create directory " + directory.getAbsolutePath());
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Undoes a move that stopped halfway; files that were not moved yet are skipped.
+     */
+    private void putBackDatabaseFiles(List<File> files, File directory) {
+        for (File file : files) {
+            File movedFile = new File(directory, file.getName());
+            if (movedFile.exists() && !movedFile.renameTo(file)) {
+                logger.warning("Couldn't put back database file: " + movedFile.getAbsolutePath());
+            }
+        }
+        // Has no effect while a file is still inside.
+        directory.delete();
     }
     
     /**
